The helper that drives the wheel pickers in the franchise tests hides mistakes. If the wanted row is on no wheel, it still taps 确定, and the test carries on with whatever the wheel happened to stand on. It also works on a picker that has already closed, and breaks on wheels of plain numbers. Such steps should fail on the spot and say what was wrong and, for a missing row, what was on offer. Tests should also be able to work a picker of several wheels, such as year, month and day, giving each wheel its own row. Existing single-row calls must keep working.

The weak point is `pick`. It takes the latest dialog, walks every view in it, turns any `NumberPicker` that has a displayed value equal to the item, and then taps every `TextView` reading 确定. Nothing records whether a wheel was turned or a button was tapped. A step that achieves nothing therefore ends exactly like one that works.

Take a wheel with minimum 0, the rows 高中, 大专 and 本科, and a current value of 0. Today `pick("硕士")` compares three strings, matches none, leaves the wheel at 0 and taps 确定. The screen receives 高中. If the test later checks the education field, it fails far from the cause; if it only checks that the form can be sent, it passes on a value nobody asked for. With the new lines the same call stops before the tap with "No wheel shows 硕士, only [[高中, 大专, 本科]]". `pick("本科")` still finds row 2, sets the value to 2 and confirms.

The second gap is which dialog gets worked. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, and null if there has been none. If the tap meant to open a second picker does nothing, `pick` goes back to the first one, finds its wheels and presses its button again. I want that to be a failure too, so a small `picker` helper requires a dialog that is non-null and `isShowing()`. A picker that a user can really see satisfies this, so correct calls are unaffected.

The third gap is numeric wheels. `getDisplayedValues()` returns null when a `NumberPicker` was given only a minimum and a maximum, and the loop reads `shown.length` straight away, so such a wheel ends in a NullPointerException. A new `labels` method builds the row texts from the range: the displayed text where there is one, otherwise the number itself. A month wheel from 1 to 12 then reads 1, 2, 3 and so on, and `pick("5")` finds row 4, which plus the minimum of 1 gives the value 5.

Going by the range rather than by the array also settles a quieter case. `NumberPicker` accepts more displayed values than its range needs. With a range of 0 to 1 and three texts, the old loop can match the third and ask for value 2, which the wheel cannot hold, while the listener is told 2 all the same. `labels` stops at the maximum, so the third text counts as not on offer, which is what a user would find.

Then there are pickers of several wheels. The present rule turns every wheel that shows the item, which is fine for one wheel but no use for a date: 5 is both a month and a day, and there is no way to say which is meant. Calling `pick` once per wheel does not help either, because each call taps 确定 at the end.

I considered making `pick` itself variadic. The calls would still compile, but one item and several items would follow different rules under one name: any wheel that shows it, against this wheel and no other. A separate `pickEach`, taking one item per wheel in order, keeps both rules plain. The single-item calls I know of pass rows such as "30岁", "本科" and "私企", and they keep their signature and their rule.

The order of work in `pickEach` matters because wheels can depend on one another. It reads the rows of a wheel only when it reaches it, after the earlier wheels have been turned and the main looper idled. Suppose a year wheel runs from 2023 to 2025, a month wheel from 1 to 12 and a day wheel starts at 1, and the screen shortens the days when the month changes. `pickEach("2024", "2", "30")` turns the first two, the day wheel shrinks to 29 rows, and the call fails with "Wheel 3 does not show 30" followed by the rows that remain. Reading all the rows up front would have accepted the 30.

Wheel order is view order, since `wheels` filters the depth-first walk in `all`. For an ordinary horizontal row that is left to right. A hidden wheel would still be counted, so a picker that keeps a spare one out of sight needs an item for it too. I accept that for now: the count check reports how many wheels it found, so the surprise is at least visible.

The turning itself stays in `turn`, because setting the value and telling the listener through reflection is still the right imitation of a swipe. What changes is its contract: it takes the item instead of a value, looks up the row, and returns false without touching the wheel if there is none. Both callers need precisely that lookup, and each has its own message for a false result.

One detail in the lookup is deliberate. If a wheel carries the same text twice, the old loop turns to each match in turn and so ends on the last. I use `lastIndexOf` so the wheel still ends there, though the listener now hears of it once rather than twice. Repeated texts on one wheel are probably rare, but there is no reason to move the outcome.

Confirming moves into its own helper, shared by both ways of picking. It still taps every `TextView` reading 确定, as before, but fails if there is none. It gathers the views after the wheels are turned instead of before, so a picker that rebuilds its buttons in response to a turn is handled as well. I do not check that the dialog closes afterwards, because a screen may properly refuse a choice and leave the picker open.

I throw `AssertionError` rather than `IllegalStateException` for all of these. The existing `IllegalStateException` marks the reflection breaking, which is a fault of the helper; a missing row or a closed picker is a finding about the screen and should be reported as a failed test. One limit remains: a numeric wheel with a formatter may display 05 where `labels` says 5. `NumberPicker` offers no getter for its formatter, so the comment on `labels` speaks of plain numbers.

Tests for this should build a dialog with wheels of their own. One should pin that an absent row fails and leaves 确定 untapped, and another that a dismissed picker is refused. A third should cover a numeric wheel whose minimum is not 0, since that is where a row and a value are easily confused. For `pickEach`, the useful cases are the same number on two wheels, a day wheel shortened by the month, and a wrong count of items.

@@ -32,6 +32,7 @@
 /**
  * For the franchise tests: the steps a user takes on the way (the hub from 我的, the map point picker, the wheel
  * pickers), handing a finished screen's result back to the one that asked, and the rows a list shows.
+ * A picker step that cannot be taken fails there, rather than going on with whatever the wheel stood on.
  */
 public final class Franchises {
     /** Where the location stand-in puts the user: Tian'anmen, Beijing. */
@@ -71,22 +72,38 @@
         back(caller, map);
     }
 
-    /** In the wheel picker just shown: turns the wheel to the item and taps 确定. */
+    /** In the wheel picker just shown: turns every wheel that shows the item to it and taps 确定. Fails if none does. */
     public static void pick(String item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = all(dialog.getWindow().getDecorView());
-        for (View view : views) {
-            if (view instanceof NumberPicker) {
-                NumberPicker wheel = (NumberPicker) view;
-                String[] shown = wheel.getDisplayedValues();
-                for (int i = 0; i < shown.length; i++) {
-                    if (shown[i].equals(item)) turn(wheel, wheel.getMinValue() + i);
-                }
+        Dialog dialog = picker();
+        List<List<String>> offered = new ArrayList<>();
+        boolean turned = false;
+        for (NumberPicker wheel : wheels(dialog)) {
+            offered.add(labels(wheel));
+            if (turn(wheel, item)) turned = true;
+        }
+        if (!turned) throw new AssertionError("No wheel shows " + item + ", only " + offered);
+        confirm(dialog);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * In a picker of several wheels just shown: turns each wheel to its own item, first wheel first, and taps 确定.
+     * A wheel is read only once those before it are turned, as its rows may depend on them.
+     */
+    public static void pickEach(String... items) {
+        Dialog dialog = picker();
+        List<NumberPicker> wheels = wheels(dialog);
+        if (wheels.size() != items.length) {
+            throw new AssertionError(items.length + " items given for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < items.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (!turn(wheel, items[i])) {
+                throw new AssertionError("Wheel " + (i + 1) + " does not show " + items[i] + ", only " + labels(wheel));
             }
+            ShadowLooper.idleMainLooper();
         }
-        for (View view : views) {
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) view.performClick();
-        }
+        confirm(dialog);
         ShadowLooper.idleMainLooper();
     }
 
@@ -104,8 +121,21 @@
         ShadowLooper.idleMainLooper(550, TimeUnit.MILLISECONDS);
     }
 
-    /** Turns the wheel as a swipe does: the value changes and the wheel's listener hears of it. */
-    private static void turn(NumberPicker wheel, int value) {
+    /** The picker now open; one that was closed already does not count. */
+    private static Dialog picker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No wheel picker is open");
+        return dialog;
+    }
+
+    /**
+     * Turns the wheel to the item as a swipe does: the value changes and the wheel's listener hears of it. Returns
+     * false, with the wheel left alone, if no row reads so.
+     */
+    private static boolean turn(NumberPicker wheel, String item) {
+        int row = labels(wheel).lastIndexOf(item);
+        if (row < 0) return false;
+        int value = wheel.getMinValue() + row;
         int old = wheel.getValue();
         wheel.setValue(value);
         try {
@@ -116,6 +146,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return true;
+    }
+
+    private static void confirm(Dialog dialog) {
+        boolean tapped = false;
+        for (View view : all(dialog.getWindow().getDecorView())) {
+            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("The picker has no 确定 to tap");
     }
 
     private static List<View> all(View view) {
@@ -126,4 +168,23 @@
         }
         return views;
     }
+
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View view : all(dialog.getWindow().getDecorView())) {
+            if (view instanceof NumberPicker) wheels.add((NumberPicker) view);
+        }
+        return wheels;
+    }
+
+    /** What the wheel's rows read, lowest value first: the texts it was given, or else the plain numbers. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> labels = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            labels.add(shown == null ? String.valueOf(value) : shown[value - min]);
+        }
+        return labels;
+    }
 }
